On the travel summary cards, an activity that took only a small part of the total time gets a completely empty progress bar, so it looks as if it never happened, even though its duration is not zero. Any activity with some recorded time should show at least a sliver of its bar. Activities with no time should stay empty, and larger shares should look as they do today.

In bindItem each of the four bars gets its activity's minutes divided by totalMinutes, times 100, cast straight to an int. The cast drops the fraction, so any share above zero but below one percent becomes 0. That is the same value a bar gets when the activity has no minutes at all, so the two cases cannot be told apart by looking at the bars. On a card covering a whole day, one percent is a little over fourteen minutes, so a short stop or idle spell disappears easily.

Take stopMinutes of 10 and totalMinutes of 1440. The ratio times 100 is about 0.69, and the present line sets stopProgress to 0. With the new rule it is set to 1. With 90 of 360 minutes the result is 25 both before and after, because only a share that the cast has brought down to 0 is lifted. An activity with 0 minutes out of 1440 stays at 0, which keeps an empty bar meaningful.

I considered simply rounding to the nearest integer. It would help the 10 minute case, but 5 of 1440 minutes is about 0.35 and would still come out as 0. It would also shift many larger shares by one, which nobody needs. Rounding everything up has that second drawback too. A floor of 1 that applies only to positive minutes solves exactly the problem and leaves the rest alone. Since the same rule is needed four times, I put it in one small private method beside the existing helpers instead of repeating a condition on every bar.

The case where all four durations are 0 needs care. The division is then 0/0, which is NaN, and the int cast makes it 0. The new method only lifts a share when the activity's own minutes are above zero, so that card still shows four empty bars. The lift can push the four numbers slightly past 100 in total: shares of 99.4, 0.2, 0.2 and 0.2 become 99, 1, 1 and 1, which is 102. I accept that, because each activity has its own bar and nothing here adds the values up again. The floor of 1 assumes that the bars run to 100, which the present percentage arithmetic already implies; the layout probably leaves the maximum at its default, and that is worth a quick check, as is whether one percent is wide enough to notice on a narrow card.

The comment among the setProgress calls describes the plain cut to an int, so it has to be reworded, and the NaN remark moves to where the division now happens. TravelSummaryFragment creates the adapter with its no-argument constructor, and that keeps working untouched. A test should pin down 10 of 1440 giving 1, 90 of 360 giving 25, 0 of 1440 giving 0, and 0 of 0 giving 0.

@@ -147,6 +147,21 @@
         return 0;
     }
 
+    /**
+     * Returns the activity's share of the total as a whole percentage for its progress bar. The
+     * share is cut to an int, so 90 of 360 minutes gives 25. An activity with some time whose
+     * share is cut to 0, such as 10 of 1440 minutes, gives 1, so that its bar is not empty.
+     */
+    private int calculateProgress(float minutes, float totalMinutes) {
+        // When all durations are 0, the ratio is 0/0, which is NaN, and the int cast turns NaN
+        // into 0.
+        int progress = (int) (minutes / totalMinutes * 100);
+        if (minutes > 0 && progress == 0) {
+            return 1;
+        }
+        return progress;
+    }
+
     @Override
     public void bindItem(TravelSummaryCardBinding binding, TravelAndStopSummaryItem item, int position) {
         // Parse durations for the progress ratios
@@ -158,14 +173,12 @@
         // Calculate total time
         float totalMinutes = runningMinutes + stopMinutes + idleMinutes + inactiveMinutes;
 
-        // Set progress percentages
-        binding.runningProgress.setProgress((int) (runningMinutes / totalMinutes * 100));
-        // Each bar gets its share of the summed minutes times 100, cut to an int: 90 of 360
-        // minutes gives 25. When all four durations are 0, each ratio is 0/0, which is NaN, and
-        // the int cast turns NaN into 0.
-        binding.stopProgress.setProgress((int) (stopMinutes / totalMinutes * 100));
-        binding.idleProgress.setProgress((int) (idleMinutes / totalMinutes * 100));
-        binding.inactiveProgress.setProgress((int) (inactiveMinutes / totalMinutes * 100));
+        // Set progress percentages. Short activities still get a visible sliver, so the four
+        // values can add up to slightly more than 100.
+        binding.runningProgress.setProgress(calculateProgress(runningMinutes, totalMinutes));
+        binding.stopProgress.setProgress(calculateProgress(stopMinutes, totalMinutes));
+        binding.idleProgress.setProgress(calculateProgress(idleMinutes, totalMinutes));
+        binding.inactiveProgress.setProgress(calculateProgress(inactiveMinutes, totalMinutes));
 
 // Set progress bar colors using setProgressDrawable
         binding.runningProgress.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_travel_summary_card_detail_running));
